The window skin clamps small windows before drawing, but the public position helpers do not. When a screen asks for the body bottom or the bottom control position of a window shorter than the enforced minimum, it gets numbers that no longer match the drawn stone body or bottom band. Screens also rebuild the same border arithmetic by hand. The skin should offer one clamped description of a window's geometry that screens can read and draw from. The helpers should agree with what is actually painted. Results for windows at or above the minimum must stay exactly as they are.

Today `regions` does all the geometry work inline. It treats a null `controlBands` as `NONE` and counts the bands. It raises width to `BORDER_SIZE * 2 + 1` and height to `BORDER_SIZE * 2 + CONTROL_BAND_INNER_HEIGHT * bandCount + 1`. From those clamped values it derives `innerWidth`, `right`, `bottom`, `bodyTop` and `bodyBottom`. The public helpers `bottomControlY` and `bodyBottom` repeat part of that arithmetic but start from the raw `height`. Their own doc comments admit they only line up with the drawn pieces when the height is already at the minimum.

That admission is the weakness. Take a BOTTOM window at top 0 with height 30. `regions` raises the height to 48, so the stone body ends at 48 - 9 - 29 = 10 and the bottom band starts there. `bodyBottom(0, 30, BOTTOM)` returns 30 - 9 - 29 = -8. `bottomControlY(0, 30)` returns 30 - 9 - 20 = 1. The spot that lines up with the drawn band is 48 - 29 = 19. So a screen that lays out its footer from these helpers puts its controls on top of the frame and body, not in the band that was painted.

Callers also compute horizontal positions themselves. The technique management layouts add and subtract `BORDER_SIZE` from the card left and width to find the inner edges. Nothing guarantees that those match the `innerWidth` that `regions` used. When the width is clamped to 19, a screen that passed a narrower width ends up with inner edges the skin never drew.

I want one object that holds the clamped geometry of a window: a public `Layout` record with left, top, clamped width, clamped height and the resolved bands. Its compact constructor does the clamping and the null handling, so any instance already holds the sizes `regions` would draw. Its accessors give the right and bottom edges, the inner left, inner right and inner width, the body top, bottom and height, and the top and bottom control positions. A static `layout` factory builds one from the same five arguments `render` takes.

`regions` then becomes a thin wrapper around a `regions(Layout)` overload. The overload reads its base values from the layout and does no clamping of its own. I keep local variables named `left`, `top`, `safeHeight`, `innerWidth`, `right` and `bottom` taken from the layout. That way the eight frame pieces below stay exactly as written and clearly still use the clamped sizes. The band and stone pieces read `innerLeft()`, `bodyTop()`, `bodyBottom()` and `bodyHeight()` from the layout, which are the same formulas that used to be inline. The drawing code and the helpers now share one source and cannot drift apart.

`render` follows the same pattern. The existing five-argument signature stays, and both screens that draw windows keep calling it unchanged. It now builds a layout and hands it to a new `render(GuiGraphics, Layout)` overload. A screen can build one layout, position its widgets from it, and draw the frame from the very same instance.

I considered simply adding `Math.max` calls to `bodyBottom` and `bottomControlY`. That patches the symptom but leaves three copies of the clamping rule: one in `regions` and one in each helper. `bottomControlY(top, height)` also takes no bands. The minimum it would need to clamp to depends on whether the window has one band or two. A BOTH window between 48 and 77 tall would still disagree if I clamped to the one-band minimum. So I cannot silently change the two-argument version.

For that reason the two-argument `bottomControlY` keeps its unclamped result. Its comment gains a pointer to a new three-argument overload that takes the bands and reads the value from a clamped layout. The part health layout keeps calling the two-argument form and gets exactly what it gets today. `bodyBottom` already takes the bands, so I change it to read from a clamped layout. The task asks for that difference, and it only shows for heights below the minimum of the given bands. `bodyTop` does not depend on height, but I route it through the layout too so the body-start rule exists in one place. Its result stays the same for every input, including null bands. The helpers build their layout with left 0 and `minimumWidth()`, because horizontal values do not affect any vertical position.

I also expose `minimumWidth()` and `minimumHeight(ControlBands)`. Screens that size windows to their content can then see the floor the skin enforces, instead of hard-coding 19, 48 or 77. A private `bandCount` helper holds the band counting and the null-to-`NONE` rule for `minimumHeight` and the list capacity. The initial capacity was `bands == ControlBands.NONE ? 9 : 10 + bandCount`, which overshoots by one whenever bands are present. Since the rewritten method sizes the list from the layout anyway, I make it `9 + bandCount` and adjust the comment so it no longer calls the number only approximate.

Now the worked example from the existing doc comment, left 0, top 0, 100x100 with BOTH. Nothing is clamped: width 100 exceeds 19 and height 100 exceeds 77. `innerLeft` is 9, `innerWidth` 82, `innerRight` 91. `bodyTop` is 0 + 9 + 29 = 38, `bodyBottom` is 100 - 9 - 29 = 62, and `bodyHeight` is 24. The top band is placed at 9 and the bottom band at 62, exactly as before. `bottomControlY` is 100 - 9 - 20 = 71, the same as the two-argument helper gives. The region list is identical in content and order to what the inline code produced.

Now the small case, top 0, height 30, BOTTOM. The layout height becomes 48 and `bottom()` is 48. `bodyBottom` now returns 10, matching where the stone stops and the band begins. The new `bottomControlY(0, 30, BOTTOM)` returns 19, which sits inside the drawn band. The old two-argument call still returns 1, and its comment says so.

There are a few edge cases. Constructing `Layout` directly with a null bands value yields `NONE` through the compact constructor, so `layout(..., null)` and `regions(..., null)` behave as before. For a window with no bottom band, `bottomControlY()` on the layout still returns the bottom offset. That point falls inside the body, and I say so in the comments rather than inventing a sentinel value. Widths below 19 are raised to 19, giving an inner width of 1, the same as the old `safeWidth`. I add no null guard on the `Layout` overloads; passing null there is a caller error, like passing a null `GuiGraphics`.

Several comments become false or need updating: the class header's promise about the helpers, the `regions` doc, the `bottomControlY` note, the `bodyTop` mirror note and the `bodyBottom` "skips the height clamping" note. I rewrite each to describe the shared clamped geometry. The remark about the top band pushing the body down stays true in meaning, so I keep it in shortened form.

A test should pin several things. The region list from the five-argument `regions` must equal the list from `regions(layout(...))` for all four bands values, including null. For 100x100 with BOTH, the documented coordinates 9, 38, 62 and 24 must hold. For each bands value and a range of heights, both below and above `minimumHeight`, `bodyBottom` must equal the y of the bottom band, or the stone bottom when there is none. The three-argument `bottomControlY` must equal the band y plus 9 whenever the bottom band exists. The two-argument `bottomControlY` must still return `top + height - 29` for any height.

@@ -3,7 +3,8 @@
  * optional control strips above or below it, and a frame made of four corners and four edges cut
  * from a 256x256 atlas. regions computes the pieces, and render draws them in list order. The
  * helper methods report the y positions that controls and body content should use for the same
- * window.
+ * window, and a Layout holds the same clamped geometry that regions draws, so screens can read
+ * positions and draw the frame from one value.
  */
 package com.miravio.jja.client.gui;
 
@@ -37,7 +38,15 @@
      */
     public static void render(GuiGraphics guiGraphics, int left, int top, int width, int height,
             ControlBands controlBands) {
-        for (Region region : regions(left, top, width, height, controlBands)) {
+        render(guiGraphics, layout(left, top, width, height, controlBands));
+    }
+
+    /**
+     * Draws the pieces for an already clamped layout, so a screen can position its controls and
+     * draw its frame from the same geometry.
+     */
+    public static void render(GuiGraphics guiGraphics, Layout layout) {
+        for (Region region : regions(layout)) {
             guiGraphics.blitRepeating(region.texture(), region.x(), region.y(), region.width(), region.height(),
                     region.u(), region.v(), region.tileWidth(), region.tileHeight(), region.textureWidth(),
                     region.textureHeight());
@@ -45,38 +54,38 @@
     }
 
     /**
-     * Clamps the size so every piece has a positive extent. Width is at least 19. Height is at
-     * least 19 plus 29 per band, giving 19, 48 or 77. For example, left 0, top 0, 100x100 with
-     * BOTH gives innerWidth 82. The top band sits at y 9, the body runs from 38 to 62 (height 24),
-     * and the bottom band sits at y 62.
+     * Clamps the size through layout so every piece has a positive extent. Width is at least
+     * minimumWidth, 19. Height is at least minimumHeight for the bands, 19 plus 29 per band, giving
+     * 19, 48 or 77. For example, left 0, top 0, 100x100 with BOTH gives innerWidth 82. The top band
+     * sits at y 9, the body runs from 38 to 62 (height 24), and the bottom band sits at y 62.
      */
     static List<Region> regions(int left, int top, int width, int height, ControlBands controlBands) {
-        ControlBands bands = controlBands == null ? ControlBands.NONE : controlBands;
-        int bandCount = (bands.top() ? 1 : 0) + (bands.bottom() ? 1 : 0);
-        int minimumHeight = BORDER_SIZE * 2 + CONTROL_BAND_INNER_HEIGHT * bandCount + 1;
-        int safeWidth = Math.max(BORDER_SIZE * 2 + 1, width);
-        int safeHeight = Math.max(minimumHeight, height);
-        int innerWidth = safeWidth - BORDER_SIZE * 2;
-        int right = left + safeWidth;
-        int bottom = top + safeHeight;
-        int bodyTop = top + BORDER_SIZE;
-        int bodyBottom = bottom - BORDER_SIZE;
-        // This is only an initial capacity. The list ends with nine entries plus one per band.
-        List<Region> regions = new ArrayList<>(bands == ControlBands.NONE ? 9 : 10 + bandCount);
+        return regions(layout(left, top, width, height, controlBands));
+    }
+
+    /**
+     * Builds the pieces for an already clamped layout. Every position is read from the layout, so
+     * the drawn pieces and the layout helpers cannot disagree.
+     */
+    static List<Region> regions(Layout layout) {
+        ControlBands bands = layout.bands();
+        int left = layout.left();
+        int top = layout.top();
+        int safeHeight = layout.height();
+        int innerWidth = layout.innerWidth();
+        int right = layout.right();
+        int bottom = layout.bottom();
+        // The list ends with nine entries plus one per band.
+        List<Region> regions = new ArrayList<>(9 + bandCount(bands));
 
         if (bands.top()) {
-            // The top band sits directly under the top border and pushes the body start down by
-            // 29.
-            regions.add(controlBand(left + BORDER_SIZE, top + BORDER_SIZE, innerWidth, CONTROL_BAND_INNER_HEIGHT));
-            bodyTop += CONTROL_BAND_INNER_HEIGHT;
-        }
+            // The top band sits directly under the top border, so the body starts 29 lower.
+            regions.add(controlBand(layout.innerLeft(), top + BORDER_SIZE, innerWidth, CONTROL_BAND_INNER_HEIGHT));
+        }
+        // The stone fill is added before the frame so the border pieces draw over it.
+        regions.add(stone(layout.innerLeft(), layout.bodyTop(), innerWidth, layout.bodyHeight()));
         if (bands.bottom()) {
-            bodyBottom -= CONTROL_BAND_INNER_HEIGHT;
-        }
-        // The stone fill is added before the frame so the border pieces draw over it.
-        regions.add(stone(left + BORDER_SIZE, bodyTop, innerWidth, bodyBottom - bodyTop));
-        if (bands.bottom()) {
-            regions.add(controlBand(left + BORDER_SIZE, bodyBottom, innerWidth, CONTROL_BAND_INNER_HEIGHT));
+            regions.add(controlBand(layout.innerLeft(), layout.bodyBottom(), innerWidth, CONTROL_BAND_INNER_HEIGHT));
         }
         // The corners are single 9x9 atlas cells. The edges tile a 192-wide strip (top and bottom)
         // or an 80-tall strip (sides) across the clamped size.
@@ -94,32 +103,65 @@
         return List.copyOf(regions);
     }
 
+    /**
+     * Returns the clamped geometry that regions draws for this window. A null controlBands is
+     * treated as NONE.
+     */
+    public static Layout layout(int left, int top, int width, int height, ControlBands controlBands) {
+        return new Layout(left, top, width, height, controlBands);
+    }
+
+    /**
+     * The smallest width that leaves an inner strip at least one pixel wide, 19.
+     */
+    public static int minimumWidth() {
+        return BORDER_SIZE * 2 + 1;
+    }
+
+    /**
+     * The smallest height that leaves a body at least one pixel tall, 19 plus 29 per band. A null
+     * controlBands is treated as NONE.
+     */
+    public static int minimumHeight(ControlBands controlBands) {
+        return BORDER_SIZE * 2 + CONTROL_BAND_INNER_HEIGHT * bandCount(controlBands) + 1;
+    }
+
     public static int topControlY(int top) {
         return top + BORDER_SIZE;
     }
 
     /**
      * Uses height unclamped, so it lines up with the drawn bottom band only when height is at
-     * least the minimum that regions enforces.
+     * least the minimum that regions enforces. The overload taking the bands clamps the same way
+     * regions does.
      */
     public static int bottomControlY(int top, int height) {
         return top + height - BORDER_SIZE - CONTROL_HEIGHT;
     }
 
     /**
-     * Mirrors the body-start calculation in regions, treating null as NONE.
+     * Clamps height to minimumHeight for the bands first, so the result always matches the drawn
+     * bottom band. For a window without a bottom band it is the same offset from the clamped
+     * bottom, which falls inside the body.
+     */
+    public static int bottomControlY(int top, int height, ControlBands controlBands) {
+        return layout(0, top, minimumWidth(), height, controlBands).bottomControlY();
+    }
+
+    /**
+     * Reads the body start from the same layout that regions draws, treating null as NONE. Height
+     * does not affect it.
      */
     public static int bodyTop(int top, ControlBands controlBands) {
-        ControlBands bands = controlBands == null ? ControlBands.NONE : controlBands;
-        return top + BORDER_SIZE + (bands.top() ? CONTROL_BAND_INNER_HEIGHT : 0);
-    }
-
-    /**
-     * Like bottomControlY, this skips the height clamping done in regions.
+        return layout(0, top, minimumWidth(), 0, controlBands).bodyTop();
+    }
+
+    /**
+     * Clamps height the same way regions does, so the result always matches the bottom of the
+     * drawn stone body. A null controlBands is treated as NONE.
      */
     public static int bodyBottom(int top, int height, ControlBands controlBands) {
-        ControlBands bands = controlBands == null ? ControlBands.NONE : controlBands;
-        return top + height - BORDER_SIZE - (bands.bottom() ? CONTROL_BAND_INNER_HEIGHT : 0);
+        return layout(0, top, minimumWidth(), height, controlBands).bodyBottom();
     }
 
     /**
@@ -138,6 +180,11 @@
      */
     private static Region stone(int x, int y, int width, int height) {
         return new Region(STONE, x, y, width, height, 0, 0, STONE_SIZE, STONE_SIZE, STONE_SIZE, STONE_SIZE);
+    }
+
+    private static int bandCount(ControlBands controlBands) {
+        ControlBands bands = controlBands == null ? ControlBands.NONE : controlBands;
+        return (bands.top() ? 1 : 0) + (bands.bottom() ? 1 : 0);
     }
 
     /**
@@ -167,6 +214,63 @@
     }
 
     /**
+     * The clamped geometry of one window. The constructor treats a null bands as NONE and raises
+     * width and height to minimumWidth and minimumHeight, so every position matches a drawn piece.
+     * For left 0, top 0, 100x100 with BOTH, innerLeft is 9, innerRight is 91, the body runs from
+     * 38 to 62 and bottomControlY is 71.
+     */
+    public record Layout(int left, int top, int width, int height, ControlBands bands) {
+        public Layout {
+            bands = bands == null ? ControlBands.NONE : bands;
+            width = Math.max(minimumWidth(), width);
+            height = Math.max(minimumHeight(bands), height);
+        }
+
+        public int right() {
+            return this.left + this.width;
+        }
+
+        public int bottom() {
+            return this.top + this.height;
+        }
+
+        public int innerLeft() {
+            return this.left + BORDER_SIZE;
+        }
+
+        public int innerRight() {
+            return right() - BORDER_SIZE;
+        }
+
+        public int innerWidth() {
+            return this.width - BORDER_SIZE * 2;
+        }
+
+        public int topControlY() {
+            return this.top + BORDER_SIZE;
+        }
+
+        /**
+         * Matches the drawn bottom band when bands has one. Otherwise it lies inside the body.
+         */
+        public int bottomControlY() {
+            return bottom() - BORDER_SIZE - CONTROL_HEIGHT;
+        }
+
+        public int bodyTop() {
+            return this.top + BORDER_SIZE + (this.bands.top() ? CONTROL_BAND_INNER_HEIGHT : 0);
+        }
+
+        public int bodyBottom() {
+            return bottom() - BORDER_SIZE - (this.bands.bottom() ? CONTROL_BAND_INNER_HEIGHT : 0);
+        }
+
+        public int bodyHeight() {
+            return bodyBottom() - bodyTop();
+        }
+    }
+
+    /**
      * Holds one blitRepeating call: the destination rectangle, the source u/v, the tile size and
      * the full texture size.
      */
